The Grab test checks the flat object's colour capture closely: its width, black background, and red and blue on either side of the centre. For the bumped object it only checks that the PNG file exists. An empty, black or mis-textured capture of the second listed object would still pass. Each listed object's colour capture should be held to the same checks.

After the press, the test reads flat_capture.png and checks four things. Its width equals the canvas width, the corner pixel (2, 2) is black, the pixel 60 columns left of centre on the middle row is strongly red, and the one 60 columns right is strongly blue. For bump_capture.png it only asks whether the file exists. Both objects come from the same face helper, with the same texture that is red on the left and blue on the right, and both are named in the list file. So the second capture is equally well defined. A grab loop that wrote the right file name but rendered nothing, kept a stale buffer, or lost the texture for later objects would pass for "bump" as long as some file appeared.

Copying the colour block a second time would work but would double the hard-coded offsets and thresholds. Instead I want one helper that takes an object name and the expected width, reads that object's capture, and applies the checks the flat image gets today. It returns the image so the test can still take w and h from it. The flat capture then goes through the helper with panel.canvas.getWidth(). The bump capture goes through it with w, and its height is compared against h as well, because both captures come from the same canvas. The helper first asserts that the file exists, with the path in the message, so a missing bump capture still fails at that point rather than inside ImageIO.read. Every check the flat capture has now stays, and none is loosened. Each message now carries the object name, so a failure says which capture broke.

For an edge case, the bump raises the surface towards the viewer, by about 18 units at x = 60 according to the helper's own comment. Perspective may shift where that point lands by a few pixels. But a vertex keeps the sign of its x under projection, so a sample 60 pixels left of centre should still fall over u below one half. That means red, and the right-hand sample means blue. The loose thresholds, above 200 and below 50, were already chosen for JPEG loss and should also absorb some shading at the slope. The corner at (2, 2) lies well outside a 160-unit grid for the bump just as for the flat face, so the black background check carries over.

As an example, take a grab that renders the first object correctly and leaves the canvas black for the second. Today flat passes its checks and bump_capture.png only needs to exist, so the test passes. With the helper, the bump's left sample is (0, 0, 0). Its red is not above 200, so the assertion fails with a message naming "bump" and the colour. A correct run is unchanged for flat and now also confirms bump's width and height and its red and blue halves.

Nothing outside the colour section needs to change. The depth checks still use w and h, which the test now takes from the image the helper returns. No production code is touched, and the test still needs an X display as before.

@@ -76,6 +76,23 @@
         return obj;
     }
 
+    /** Reads name_capture.png, checks width, black corner and red-left, blue-right centre row. */
+    BufferedImage checkCapture(String name, int width) throws Exception {
+        File file = new File(dir.getRoot(), name + "_capture.png");
+        assertTrue(file + " missing", file.exists());
+        BufferedImage capture = ImageIO.read(file);
+        int w = capture.getWidth(), h = capture.getHeight();
+        assertEquals(name, width, w);
+        // The corner pixel (2, 2) lies outside the mesh.
+        assertEquals(name, Color.BLACK.getRGB(), capture.getRGB(2, 2)); // background
+        // The two samples sit 60 pixels either side of the image centre, one over each texture
+        // half.
+        Color left = new Color(capture.getRGB(w / 2 - 60, h / 2)), right = new Color(capture.getRGB(w / 2 + 60, h / 2));
+        assertTrue(name + " " + left, left.getRed() > 200 && left.getBlue() < 50);
+        assertTrue(name + " " + right, right.getBlue() > 200 && right.getRed() < 50);
+        return capture;
+    }
+
     @Test
     public void grabCapturesColourAndDepthOfEachListedObject() throws Exception {
         File flat = face("flat", 0), bump = face("bump", 60);
@@ -102,17 +119,10 @@
             window.dispose();
         }
 
-        BufferedImage capture = ImageIO.read(new File(dir.getRoot(), "flat_capture.png"));
+        // Every listed object's capture gets the same colour checks, at the same size.
+        BufferedImage capture = checkCapture("flat", panel.canvas.getWidth());
         int w = capture.getWidth(), h = capture.getHeight();
-        assertEquals(panel.canvas.getWidth(), w);
-        // The corner pixel (2, 2) lies outside the mesh.
-        assertEquals(Color.BLACK.getRGB(), capture.getRGB(2, 2)); // background
-        // The two samples sit 60 pixels either side of the image centre, one over each texture
-        // half.
-        Color left = new Color(capture.getRGB(w / 2 - 60, h / 2)), right = new Color(capture.getRGB(w / 2 + 60, h / 2));
-        assertTrue(left.toString(), left.getRed() > 200 && left.getBlue() < 50);
-        assertTrue(right.toString(), right.getBlue() > 200 && right.getRed() < 50);
-        assertTrue(new File(dir.getRoot(), "bump_capture.png").exists());
+        assertEquals(h, checkCapture("bump", w).getHeight());
 
         // Depth from the nearest surface: the bump's top is nearer than its sides; the flat
         // face, turned 10 degrees about x, is as near at its centre as on either side and
